On the My Profile screen, a changed first or last name is easy to lose. The back arrow leaves at once even when the name fields hold unsaved text, nothing shows that they do, and the only way back to the stored names is to retype them. Save Changes is also offered when nothing differs. The screen should show when names are unsaved, let the user undo them in one tap, ask before the back arrow drops them, and offer saving only when a name differs. Password entry and the system back gesture stay as they are.

The screen holds the two names as local state, each started from the current user and keyed on the stored value. What the user types therefore lives only in firstName and lastName until updateProfileNames is called. Nothing in the screen compares that text with what is stored, so it has no notion of an unsaved name, and every gap here follows from that.

The most costly gap is the arrow. BackTopBar receives onBack directly, so a tap leaves whatever the fields contain. With a stored first name of "Ann" and "Anna" typed over it, the present lines call onBack and the typed text goes with the screen. Someone who assumes the field saves itself gets no hint that it does not.

The Save Changes button has the mirror problem. Its condition is that nothing is loading and the first name is not blank. For an untouched "Ann" and "Lee" both parts are true, so the button is live and a tap sends the same two names again. An active button on an untouched form also tells the user nothing about whether there is anything to save.

The root of the work is one value, namesEdited, true when either field differs from its stored name. I derive it on each composition instead of setting a flag in onValueChange. A flag would stay raised when the user types a letter and deletes it again, and it would need clearing after a reload. A comparison gets both right by itself: typing "Anna" makes it true, going back to "Ann" makes it false, and a reload that brings in the typed names makes it false as well.

I compare the text exactly as typed, without trimming. Trimming both sides would hide a trailing space, which sounds friendly, but it would also stop a user from cleaning a stray space out of a stored name, because Save would stay disabled. The cost is that "Ann " counts as a change from "Ann". If the save path trims, which still has to be checked, the reload would bring back the same "Ann", the key would not change and the field would stay marked as unsaved. One tap on undo clears that, so I accept it.

For leaving, the arrow gets its own handler. When nothing differs it calls onBack straight away, so the common path gains no extra step. When something differs it opens a question with two answers: keep editing, which closes it and leaves the fields alone, or discard, which closes it and then calls onBack. Dismissing the dialog in any other way counts as keep editing, the harmless choice. Saving automatically on the way out is the obvious alternative, but a blank first name cannot be saved and a failed save would be reported after the user has left.

The dialog flag needs care, because the answer can stop mattering while the dialog is open. Suppose the user taps Save and then the arrow before the stored names update. The names still differ, so the question appears, which is right because the save may yet fail. If the reload then lands, there is nothing left to lose. Keying the remembered confirmLeave on namesEdited gives a fresh false at that moment, so the dialog closes. Merely hiding it while the flag stayed true would make it pop up again at the next keystroke.

Undo sits directly under Save Changes with a short line saying that name changes are unsaved, and both appear only while something differs. It writes the two stored names back into the existing field state. I make it one action for both fields, since one button also saves both. It is disabled while isLoading is true, so the text does not jump back beneath a save on its way. The section below moves down a little when the line appears, which seems better than a permanently greyed-out control.

The save condition keeps both existing parts and gains the comparison. With "Ann" and "Lee" untouched it goes from true to false. With "Anna" typed it is true before and after, and the same two values go to updateProfileNames. With the first name cleared it is false in both cases, yet the user now has a way out, since undo is offered and the arrow asks. Changing only the last name from "Lee" to "Leigh" also enables saving.

A missing user needs no special branch. The stored names fall back to empty strings just as the fields do, so an empty form with no user counts as unchanged, Save is disabled, and the arrow leaves directly. If the user arrives later with a name, the keyed state resets the field to it and the comparison settles at false.

I limit the guard to the arrow and to the names. The password texts are remembered separately, and a half-typed password is something people expect to lose on leaving, so asking about it would be noise. The system back gesture is probably handled by the navigation around this screen. Intercepting it calls for a back handler from the activity library, which is a wider decision, and the unsaved line at least warns those users too. The signature of MyProfileScreen does not change, so callers pass what they pass today.

A Compose UI test should pin this down with a stored "Ann" and "Lee". Untouched, Save is disabled, no undo is shown and the arrow calls onBack once. After typing "Anna", Save is enabled and the arrow shows the question without calling onBack; keeping leaves "Anna" in the field, and discarding calls onBack once. Undo restores both names and disables Save. The last case worth having opens the question, changes the stored first name to "Anna", and checks that the dialog disappears and stays away when the user types again.

@@ -2,7 +2,8 @@
  * My Profile: edits the first and last name of the signed-in user and changes the password. The
  * name fields start from the current user and are reset whenever the stored names change, so the
  * reloaded profile shows after a save. The password part is MyProfileScreenPasswordFields, fed
- * with remembered state; the view model reports both outcomes through its toast.
+ * with remembered state; the view model reports both outcomes through its toast. Names that differ
+ * from the stored ones can be saved or undone, and the back arrow asks before it drops them.
  */
 package com.lormerio.app.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -21,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -45,6 +48,20 @@
     // field.
     var firstName by remember(user?.firstName) { mutableStateOf(user?.firstName.orEmpty()) }
     var lastName by remember(user?.lastName) { mutableStateOf(user?.lastName.orEmpty()) }
+    // The names count as edited while either field differs from its stored name, compared exactly
+    // as typed; typing the old name back or reloading the saved one ends that by itself.
+    val storedFirstName = user?.firstName.orEmpty()
+    val storedLastName = user?.lastName.orEmpty()
+    val namesEdited = firstName != storedFirstName || lastName != storedLastName
+    // Keyed on namesEdited, so an open question closes once there is nothing left to lose.
+    var confirmLeave by remember(namesEdited) { mutableStateOf(false) }
+    val onBackArrow: () -> Unit = {
+        if (namesEdited) {
+            confirmLeave = true
+        } else {
+            onBack()
+        }
+    }
 
     // The password texts and their show/hide flags are remembered without keys, so profile reloads
     // leave them alone; each visibility flag starts hidden.
@@ -60,9 +77,19 @@
         viewModel, oldPassword, oldVisible, newPassword, newVisible, confirmPassword, confirmVisible, isLoading
     )
 
+    if (confirmLeave) {
+        MyProfileScreenLeaveDialog(
+            onKeepEditing = { confirmLeave = false },
+            onDiscard = {
+                confirmLeave = false
+                onBack()
+            }
+        )
+    }
+
     Scaffold(
         topBar = {
-            BackTopBar("My Profile", onBack)
+            BackTopBar("My Profile", onBackArrow)
         },
         containerColor = MaterialTheme.colorScheme.background
     ) { padding ->
@@ -86,10 +113,20 @@
             Button(
                 onClick = { viewModel.updateProfileNames(firstName, lastName) },
                 modifier = Modifier.fillMaxWidth().height(48.dp),
-                enabled = !isLoading.value && firstName.isNotBlank(),
+                enabled = !isLoading.value && firstName.isNotBlank() && namesEdited,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = authOrange)
             ) { Text("Save Changes", fontWeight = FontWeight.SemiBold) }
+            // Undo waits while a request runs, so the fields do not jump back during a save.
+            if (namesEdited) {
+                MyProfileScreenUndoNames(
+                    enabled = !isLoading.value,
+                    onUndo = {
+                        firstName = storedFirstName
+                        lastName = storedLastName
+                    }
+                )
+            }
             Spacer(Modifier.height(24.dp))
             SectionTitle("Change Password")
             Spacer(Modifier.height(8.dp))
@@ -100,6 +137,34 @@
     }
 }
 
+/** Notice that the typed names are unsaved, with a button that puts the stored names back. */
+@Composable
+private fun MyProfileScreenUndoNames(enabled: Boolean, onUndo: () -> Unit) {
+    Text(
+        "You have unsaved name changes.",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+    TextButton(
+        onClick = onUndo,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = authOrange)
+    ) { Text("Undo Name Changes", fontWeight = FontWeight.SemiBold) }
+}
+
+/** Asks whether to leave and drop the typed names; dismissing it counts as staying. */
+@Composable
+private fun MyProfileScreenLeaveDialog(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard name changes?") },
+        text = { Text("Your name changes are not saved yet. They are lost if you leave now.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep Editing") } }
+    )
+}
+
 /** Label of the change-password button in MyProfileScreenPasswordFields. */
 @Composable
 fun UpdatePasswordButtonLabel() {
